When a notice's body is a PDF and the download fails, the reader has no way forward. A refused connection, a non-200 answer or a timeout all hand the viewer nothing to show, and a connection that drops partway only surfaces while the viewer is already reading. A failed download should leave a lasting message in the PDF area, and tapping it should fetch the document again without reloading the rest of the notice. A download that is no longer wanted, because another notice has loaded or the screen is gone, must never reach the viewer.

The PDF path today is a single anonymous AsyncTask. Its doInBackground opens a connection, checks for status 200 and returns conn.getInputStream(). Every other outcome, meaning another status or any of the three caught exceptions, ends in return null. onPostExecute then passes whatever it got straight to pdfView.fromStream, with no check for the null that doInBackground can produce.

So an ordinary network failure is handled as if it were a document. With a 404, getResponseCode gives 404, the comparison with 200 fails, null comes back and fromStream(null) is called. What the viewer does with that is its own business; at best it probably takes its error path. Nothing in onPostExecute tells the reader that the download was the problem, and nothing offers another attempt.

The second weakness is less obvious. On status 200 the task returns the live network stream before a single byte of the body has been read. The real download therefore happens later, inside the viewer, outside the try block that catches IOException. If the connection drops halfway, the code that knows about network errors has already finished. The connection is never disconnected either.

For a retry to be reliable, the background task has to own the whole transfer. I therefore read the body to its end in doInBackground, collect it in a ByteArrayOutputStream and return a ByteArrayInputStream over the result. The task's type parameters and the fromStream call stay as they are, and null now means one thing: no complete read took place. A finally block disconnects the connection on every route out, which is safe because the bytes are in memory by then.

Take a body that breaks off with a read error after 100000 bytes. Under the present lines the task has already returned the stream, so onPostExecute treats it as a success and the viewer meets the error by itself. Under the new lines the read inside the loop throws IOException, the existing catch prints it, null is returned and onPostExecute shows the retry message. For the 404 case the value returned is still null, but it now leads to the message and fromStream is not called.

The message should persist, because a toast disappears and leaves a blank area with no hint that it can be tapped. I create a TextView in initPage, right after contentPdf and pdfView are found, and add it to contentPdf centred and hidden. contentPdf is a RelativeLayout, so the centring rule works and no layout resource has to change. Being added last, it sits above the PDF view, which should keep the viewer's own touch handling from swallowing the tap. Building it in initPage also ties it to the current view hierarchy if the view is created again.

The fragment already has an onClick method with an empty body, so the tap belongs there. What it should call needs some thought. An AsyncTask instance can run only once, so a retry needs a new one, and the task is built at the end of initText. Calling initText again would work, but it also sets the category and probably the other header views, which have nothing to do with a failed download. Calling getMsgInfo again would ask the server for the detail a second time and depend on one more request succeeding.

Instead I divide initText where the header ends and the body begins. Everything from the reading of getMsgContent onwards becomes initContent, and initText calls it last, so a normal load runs the same steps in the same order. The tap calls only initContent, which works from the showContentList that is already loaded and builds the same address from App.BASE_DOMAIN and the receiver group. It also keeps the task where it is, rather than moving the download into a separate class for the sake of one extra call.

Once the body can be started more than once, overlapping downloads matter. Nothing keeps a reference to the running task today, since it lives only in a local variable. If a slow PDF is still loading when another notice's detail arrives, the old result can still reach pdfView. I keep the pending task in a field, and initContent begins by cancelling it and hiding the message. That happens before the body type is decided, so a PDF still in transit is also dropped when the next notice is HTML.

Cancelling is enough to keep the result away, because AsyncTask does not call onPostExecute on a cancelled task, even if doInBackground had just finished. The read loop also checks isCancelled between chunks, since an interrupt does not reliably break a blocking socket read. This matters for speed too: plain execute runs tasks one after another on current platform versions, so an abandoned download would hold up the new one. The wait is not removed entirely, because a read already blocked can last until the 10000 millisecond read timeout.

The same cancellation runs in onDestroyView, as the viewer and the message belong to the view being torn down. I prefer that to onDetach because a fragment can lose its view while staying attached, for instance on the back stack. This covers a download already under way. A notice detail that arrives only after the view has gone is a separate matter for the manager callback, and I leave it alone.

Some limits are deliberate. A 200 answer with a body that is not a valid PDF, or with an empty one, is still a completed download, so it goes to the viewer as before. Offering a retry there would only fetch the same unusable bytes. The whole document now sits in memory before display, with a short overlap while toByteArray copies it. The viewer probably buffers a stream completely anyway, so I accept that for notice attachments rather than introduce temporary files that need cleaning up.

Callers are unaffected. The detail activity still finds the fragment, calls setInformationSendMsg with the id, page mark and type, and later calls getValue. The trace flow code still creates the fragment with its empty constructor. Both compile as they do now, and the model passed on is not touched. The only visible difference is the message in the PDF area and what a tap on it does. The text is written directly in the code, and moving it to string resources would be a reasonable later step.

Tests should pin down the outcomes rather than the wiring. A 404 and a body cut short must both show the message and never start the viewer; a tap must hide it, issue exactly one new request and, on a 200 with a full body, display the document. A second notice loaded during a slow download must never be replaced by the first one's PDF, including when the second is HTML. Destroying the view mid-download must leave the viewer untouched. On a device I would also check that the message receives the tap above the viewer.

@@ -42,6 +42,8 @@
 import com.oa8000.trace.proxy.TraceData;
 import com.oa8000.trace.proxy.TraceFragmentInterface;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -94,6 +96,15 @@
     private RelativeLayout contentPdf;
     private PDFView pdfView;
     private RelativeLayout contentView;
+    /**
+     * Message shown over the PDFView after a failed download; tapping it downloads the PDF again.
+     */
+    private TextView pdfRetry;
+    /**
+     * The PDF download still in progress, or null when there is none. Kept so that a download
+     * which is no longer wanted can be cancelled before it reaches the PDFView.
+     */
+    private AsyncTask<String, Void, InputStream> pdfTask;
 
 
     /**
@@ -211,6 +222,16 @@
         contentPdf = (RelativeLayout) view.findViewById(R.id.contentPdf);
         // contentView is looked up with an R class from a different package than the other views.
         pdfView = (PDFView) view.findViewById(R.id.pdfView);
+        //pdf下载失败提示，最后加入布局，显示在pdfView之上
+        pdfRetry = new TextView(view.getContext());
+        pdfRetry.setText("PDF加载失败，点击重试");
+        pdfRetry.setPadding(48, 48, 48, 48);
+        pdfRetry.setVisibility(View.GONE);
+        pdfRetry.setOnClickListener(this);
+        RelativeLayout.LayoutParams retryParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        contentPdf.addView(pdfRetry, retryParams);
         contentView = (RelativeLayout) view.findViewById(com.velvaza.ezchat.R.id.content);
     }
 
@@ -241,6 +262,17 @@
 
         //类别
         category.setText(showContentList.getCategoryName());
+        initContent();
+    }
+
+    /**
+     * 显示正文，pdf下载失败后点击重试时也会单独调用
+     */
+    private void initContent() {
+        // Whatever the previous body was still downloading must not appear over this one.
+        cancelPdfTask();
+        pdfRetry.setVisibility(View.GONE);
+
         //新闻内容
         String htmlDataString = showContentList.getMsgContent();
 
@@ -267,9 +299,10 @@
             AsyncTask<String, Void, InputStream> stringVoidInputStreamAsyncTask = new AsyncTask<String, Void, InputStream>() {
                 @Override
                 protected InputStream doInBackground(String... params) {
+                    HttpURLConnection conn = null;
                     try {
                         URL url = new URL(params[0]);// url为要加载的pdf的路径
-                        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                        conn = (HttpURLConnection) url.openConnection();
                         conn.setRequestMethod("GET");
                         conn.setDoInput(true);
                         // Both the connect and read timeouts are 10 * 1000 = 10000 milliseconds.
@@ -277,8 +310,16 @@
                         conn.setReadTimeout(10 * 1000);
                         conn.connect();
                         if (conn.getResponseCode() == 200) {
+                            // The body is read to its end here, so a connection lost halfway
+                            // counts as a failed download instead of reaching the PDFView.
                             InputStream inputStream = conn.getInputStream();
-                            return inputStream;//返回pdf字节流
+                            ByteArrayOutputStream pdfBytes = new ByteArrayOutputStream();
+                            byte[] buffer = new byte[8 * 1024];
+                            int length;
+                            while (!isCancelled() && (length = inputStream.read(buffer)) != -1) {
+                                pdfBytes.write(buffer, 0, length);
+                            }
+                            return new ByteArrayInputStream(pdfBytes.toByteArray());//返回pdf字节流
                         }
                     } catch (MalformedURLException e1) {
                         e1.printStackTrace();
@@ -286,6 +327,10 @@
                         e1.printStackTrace();
                     } catch (IOException e1) {
                         e1.printStackTrace();
+                    } finally {
+                        if (conn != null) {
+                            conn.disconnect();
+                        }
                     }
                     return null;
                 }
@@ -293,6 +338,12 @@
                 @Override
                 protected void onPostExecute(InputStream inputStream) {
                     super.onPostExecute(inputStream);
+                    pdfTask = null;
+                    //下载失败，显示重试提示
+                    if (inputStream == null) {
+                        pdfRetry.setVisibility(View.VISIBLE);
+                        return;
+                    }
                     pdfView.fromStream(inputStream)
                             .enableSwipe(true)// allows to block changing pages using swipe
                             .swipeHorizontal(false)
@@ -318,7 +369,8 @@
                 }
             };
             // The single parameter is the full PDF URL read as params[0] in doInBackground.
-            stringVoidInputStreamAsyncTask.execute(App.BASE_DOMAIN+showContentList.getReceiverGroup());
+            pdfTask = stringVoidInputStreamAsyncTask;
+            pdfTask.execute(App.BASE_DOMAIN+showContentList.getReceiverGroup());
 
 
         } else {
@@ -347,6 +399,28 @@
     //点击事件处理方法
     @Override
     public void onClick(View v) {
+        if (v == pdfRetry) {
+            //只重新加载正文，不重新请求详细信息
+            initContent();
+        }
+    }
+
+    /**
+     * 取消未完成的pdf下载
+     */
+    private void cancelPdfTask() {
+        // A cancelled AsyncTask never gets onPostExecute, so its result cannot touch the views.
+        if (pdfTask != null) {
+            pdfTask.cancel(true);
+            pdfTask = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The PDFView and the retry message go away with the view, so the download stops too.
+        cancelPdfTask();
+        super.onDestroyView();
     }
 
     //点击按钮,传回值
